The colour record writer describes every frame that lacks its own sample tags as three 8-bit samples with photometric interpretation 2. Code that writes four-channel separated frames, or 16-bit colour, has no way to say so except by altering the source options first.

Let whoever constructs the writer choose the bits per sample and the interpretation to fall back on. Each should apply only where the source options lack that tag. A combination with too few samples for the RGB, separated or YCbCr interpretation, or with no samples at all, should be refused at construction. Existing construction must keep producing today's tags.

The writer has two fallbacks, and both are fixed in the code. In writeCount the local interpretation starts at 2 and is replaced only when the source options have tag 262. In buildColorTable the local bitRate starts as the static array {8, 8, 8} and is replaced only when they have tag 258. The constructor takes a context, options and bounds, so nothing a caller passes can influence what is used when a tag is absent, short of putting that tag into the options themselves.

That is fine for plain RGB and wrong for anything else. Take a separated image whose options carry neither tag. Today the builder receives {8, 8, 8} and interpretation 2, so the header claims three-channel RGB whatever the pixels are. With a writer constructed for {8, 8, 8, 8} and 5, the same options lead to four 8-bit samples and interpretation 5. A 16-bit RGB case works the same way: {16, 16, 16} with 2 replaces {8, 8, 8} with 2.

One tempting alternative is to guess: if the source declares interpretation 5 but no bits per sample, use four samples automatically. I decide against it. It would change the tags for options that existing callers already pass, and the writer has no knowledge here of how the pixel data was laid out. Guessing the other way is worse still, since four samples may be separated colour or RGB with an extra channel. The caller knows the layout, so the caller should state it.

Another option is a setter on the writer. The bits-per-sample setup runs from two write methods, as the class comment says, one picking tag 258 and the other tag 277. A setter called between them could make the two entries describe different layouts. Fixing the choice at construction rules that out, so I put both values in final fields and read them where the hard-coded ones are read now.

The existing three-argument constructor has to stay, because BuilderFactory creates the writer with an image, options and a copied rectangle. It delegates to the new five-argument constructor with defaultBitsPerSample and 2. The bounds are still copied exactly once, in the super call, and the builder is still replaced with TiffFrameOptions(14) straight afterwards. With neither tag in the options, that path gives {8, 8, 8} and 2 just as before, and values present in the source still win.

The two values only make sense together, so I check the pair when it is supplied. Interpretation 2 and interpretation 6 need at least three samples, and 5 needs at least four, because the default ink set under TIFF is CMYK. Anything else needs at least one, which also catches an empty array. I use a minimum rather than an exact count because extra samples such as alpha are legitimate: {8, 8, 8, 8} with 2 is accepted. Passing {8, 8, 8} with 5 throws an IllegalArgumentException saying that photometric interpretation 5 needs at least 4 samples, got 3. The check does not judge other interpretations beyond that single sample, since I would rather let an unusual one through than refuse a valid file.

The array needs some care. At present every instance whose options lack tag 258 hands the one static array to setBitsPerSample. Once callers can supply their own, holding their reference would let a later write to it alter the tags after the check has passed. I clone it in the constructor, which also means that each writer has its own copy of the default. The comment on the static field says that all instances share it and that it goes straight to the builder, so it has to be reworded, as do the class comment and the example in buildColorTable.

The fallbacks remain independent per tag, as they are now. If a writer is set up for {8, 8, 8, 8} and 5 but the source carries tag 262 with value 2 and no tag 258, the result is four samples with interpretation 2. I keep that because source values must never be overridden, and I document the per-tag rule on the constructor so that nobody expects the pair to switch as a unit. The construction check therefore covers the fallback pair only, not a mixture with source tags.

The samples-per-pixel entry, tag 277, probably follows from setBitsPerSample on the builder, given that the class comment has the second method run the same setup before picking it. That is worth confirming with a four-sample layout, since three samples would hide a fixed count in the builder.

Tests should pin the old constructor with empty options to {8, 8, 8} and 2, and the new one with {8, 8, 8, 8} and 5 to those values, including 277 equal to 4. They should also show that source tags beat the fallbacks one at a time, that changing the passed array after construction has no effect, and that {8, 8, 8} with 5 and an empty array are both refused while {8, 8, 8, 8} with 2 is allowed.

@@ -1,7 +1,8 @@
 /*
  * Writes the colour variant of the tag set: the writer swaps in a builder made with
- * TiffFrameOptions(14), defaults BitsPerSample to three 8-bit samples and defaults
- * PhotometricInterpretation to 2. writeArrayRecords and writeEmptyHeader both run the same
+ * TiffFrameOptions(14) and fills in BitsPerSample and PhotometricInterpretation where the source
+ * options lack them. The fallback is three 8-bit samples with interpretation 2 unless the caller
+ * names another layout at construction. writeArrayRecords and writeEmptyHeader both run the same
  * bits-per-sample setup through buildColorTable, then pick different entries from the shared
  * builder: tag 258 in the first, tag 277 (SamplesPerPixel) in the second.
  */
@@ -18,17 +19,46 @@
 public class ColorRecordWriter extends BasicRecordWriter
 {
 	/**
-	 * Every instance shares this one array, and buildColorTable passes this same array to
-	 * setBitsPerSample.
+	 * The fallback layout of writers built without one of their own. Each instance works on its
+	 * own copy of this array.
 	 */
 	private static int[] defaultBitsPerSample = new int[] { 8, 8, 8 };
 
+	/**
+	 * Goes with defaultBitsPerSample; 2 is RGB under the TIFF standard.
+	 */
+	private static final int DEFAULT_INTERPRETATION = 2;
+
+	private final int[] fallbackBitsPerSample;
+	private final int fallbackInterpretation;
+
 	public ColorRecordWriter(RasterContext conext, TiffFrameOptions options, IntRectangle bounds)
+	{
+		this(conext, options, bounds, defaultBitsPerSample, DEFAULT_INTERPRETATION);
+	}
+
+	/**
+	 * Creates a writer with its own fallback layout, for example {8, 8, 8, 8} with 5 for CMYK.
+	 * Each of the two values is used only when the source options lack the matching tag (258 or
+	 * 262), independently of the other.
+	 *
+	 * @throws IllegalArgumentException if there are too few samples for the interpretation
+	 */
+	public ColorRecordWriter(RasterContext conext, TiffFrameOptions options, IntRectangle bounds,
+			int[] fallbackBitsPerSample, int fallbackInterpretation)
 	{
 		super(conext, options, bounds.copy());
 		// This runs after the RecordWriter field initializer, so it replaces the builder that
 		// initializer created, and every write method here then works on the replacement.
 		setBuilder(new TiffFrameOptions(14));
+		int required = requiredSamples(fallbackInterpretation);
+		if (fallbackBitsPerSample.length < required)
+		{
+			throw new IllegalArgumentException("Photometric interpretation " + fallbackInterpretation
+					+ " needs at least " + required + " samples, got " + fallbackBitsPerSample.length);
+		}
+		this.fallbackBitsPerSample = fallbackBitsPerSample.clone();
+		this.fallbackInterpretation = fallbackInterpretation;
 	}
 
 	@Override
@@ -50,9 +80,8 @@
 	public void writeCount()
 	{
 		TiffFrameOptions options = getOptions();
-		// This default applies only when the source options lack tag 262; 2 is RGB under the TIFF
-		// standard.
-		int interpretation = 2;
+		// This fallback applies only when the source options lack tag 262.
+		int interpretation = fallbackInterpretation;
 		if (options.hasTag(262))
 		{
 			interpretation = options.getPhotometricInterpretation();
@@ -88,9 +117,10 @@
 
 	private TiffFrameOptions buildColorTable(TiffFrameOptions options)
 	{
-		// For example, with no tag 258 in the options the builder gets {8, 8, 8}, while a source
-		// value of {16, 16, 16} is passed through unchanged.
-		int[] bitRate = ColorRecordWriter.defaultBitsPerSample;
+		// For example, with no tag 258 in the options the builder gets the fallback, {8, 8, 8}
+		// unless the constructor was given another, while a source value of {16, 16, 16} is
+		// passed through unchanged.
+		int[] bitRate = fallbackBitsPerSample;
 		if (options.hasTag(258))
 		{
 			bitRate = options.getBitsPerSample();
@@ -99,4 +129,22 @@
 		wrt.setBitsPerSample(bitRate);
 		return wrt;
 	}
+
+	/**
+	 * The fewest samples a pixel can have under the given interpretation. More are allowed, since
+	 * a pixel may carry extra samples such as alpha.
+	 */
+	private static int requiredSamples(int interpretation)
+	{
+		switch (interpretation)
+		{
+			case 2: // RGB
+			case 6: // YCbCr
+				return 3;
+			case 5: // separated, CMYK by default
+				return 4;
+			default:
+				return 1;
+		}
+	}
 }
